When the app tries to hand the user to another app, either by opening a URL externally or by launching a package, and nothing on the device can take it, the tap simply does nothing. The user stays on the same screen with no hint of what to do next.

Callers should be able to supply an optional web page for these two cases, shown in our own web screen whenever the external launch does not happen, whatever the cause. It should also work when the context is not an activity. Calls that supply no page must behave exactly as they do today.

Both external launchers end in silence when the target is missing. skipOut builds an ACTION_VIEW intent, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no other branch, so an unresolvable url runs off the end of the function. skipPkg does the same through the safe call on getLaunchIntentForPackage: a null launch intent skips the let block and nothing follows.

The exception paths are just as quiet. skipOut logs the message and returns, while skipPkg has an empty catch, which also swallows the exception that pkg!! raises for a null name. From the caller's side, every one of these outcomes looks the same as a successful launch, because both functions return Unit. A caller that has a download page or a web version of the target has no moment at which to show it.

I want an optional trailing fallbackUrl on both functions, null by default. The place that knows whether the launch happened is inside these functions, so that is where the decision belongs. Returning a Boolean is the obvious alternative, but then every caller would have to write the same follow-up call, and the app already has a screen for web pages in WebActivity. Checking isAppInstalled beforehand is weaker still: it says nothing about a url, and it misses an installed package that has no launch intent or a startActivity that throws.

The control flow can stay simple. Right after a successful startActivity the function returns, and whatever reaches the end of the try and catch goes on to the fallback. In skipPkg the return sits inside let, which is allowed because let is inline, so it leaves skipPkg itself. That single exit point covers the unresolved intent, the null launch intent, the null package name and a thrown exception without repeating the fallback call in each branch.

Contexts need some care. skipPkg adds FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an activity, whereas skipWeb adds no such flag and swallows whatever startActivity throws. If the fallback just called skipWeb, a skipPkg call from an application context could fail to launch the package and then fail to open the page too, again in silence. So the fallback gets its own small private function, which adds the flag only when the context is not an Activity. I leave skipWeb's own launch behaviour alone, since nothing here asks for it to change.

Both paths then need the same WebActivity intent with the "weburl" extra. I would rather not write that key twice, so the construction moves into a private webIntent that skipWeb and the fallback share. skipWeb still returns early on a null or empty url and still starts an intent with the same class and extra.

Take skipPkg with pkg "com.example.shop", not installed, and a page address as the fallback. Under the present lines getLaunchIntentForPackage gives null, let is skipped and the function ends with nothing started. Under the new lines the same null falls through to openFallback, which starts WebActivity with that page in "weburl". Without the third argument, fallbackUrl is null, openFallback returns at once, and the result is the same nothing as before. Similarly, skipOut with "tel:123" on a device with no dialer resolves to null and now opens the page if one is given; with a dialer present it starts the dialer and returns before the fallback is reached.

Existing calls must keep compiling. The script bridge passes two arguments to skipOut and skipPkg, and the default value covers those. Because the sources sit in a java directory there may be Java callers as well, and Kotlin defaults do not help them, so I put @JvmOverloads on both functions to keep the two-argument signatures. The return type stays Unit. An empty fallback counts as no fallback, matching how skipWeb treats an empty url.

A few comments become false and have to move with the behaviour: the header sentence saying a failed launch does nothing beyond an optional log line, the Chinese remark in skipOut that a missing Activity means doing nothing, and the note in skipPkg that in both cases nothing is launched. A failure while opening the fallback itself is caught and logged in the way skipOut already does it, so neither function starts throwing. One thing still has to be checked outside this code: on recent Android versions package visibility rules can hide an installed app from these lookups, in which case a supplied page would open instead of that app.

Tests should pin down that a resolvable url and a launchable package start exactly one activity even when a fallback is supplied. They should also show that an unresolvable url, an unknown package, a null package and a throwing startActivity each open WebActivity with the given page, and that the same failures with a null or empty fallback start nothing. A last case should use an application context and assert that the fallback intent carries FLAG_ACTIVITY_NEW_TASK, while one from an Activity does not.

@@ -1,11 +1,13 @@
 /*
  * Gathers helpers that check for installed apps and leave the current screen in one of three ways:
  * opening a URL with a matching external app, launching another package, or opening a URL in
- * WebActivity. Each launcher catches its own exceptions, so a failed launch does nothing beyond an
- * optional log line.
+ * WebActivity. Each launcher catches its own exceptions. When an external launch does not happen,
+ * skipOut and skipPkg open the caller's fallback page in WebActivity; without a fallback page, a
+ * failed launch does nothing beyond an optional log line.
  */
 package com.quabelio.qckj.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,36 +37,53 @@
         return AppUtils.isAppInstalled(pkg)
     }
 
-    fun skipOut(context: Context, url: String) {
+    /**
+     * 用外部应用打开 url；无法打开时，在 WebActivity 中打开 fallbackUrl（可选）
+     */
+    @JvmOverloads
+    fun skipOut(
+        context: Context,
+        url: String,
+        fallbackUrl: String? = null
+    ) {
         try {
             LogUtil.e("skipOut>>$url")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            //如果指定 Uri 的 Intent 能找到要启动的 Activity，就执行启动操作；如果找不到 Activity，就什么都不做
+            //如果指定 Uri 的 Intent 能找到要启动的 Activity，就执行启动操作；如果找不到 Activity，就打开 fallbackUrl
             //在不确定指定操作、Uri 或类别能否解析为 Activity 时使用
             if (intent.resolveActivity(App.context.packageManager) != null) {
                 // The resolve check uses App.context's package manager, while the launch uses the
                 // caller's context.
                 context.startActivity(intent)
+                return
             }
         } catch (e: Throwable) {
             LogUtil.e("skipOut>> ${e.message}")
         }
+        openFallback(context, fallbackUrl)
     }
 
+    /**
+     * 启动指定包名的应用；无法启动时，在 WebActivity 中打开 fallbackUrl（可选）
+     */
+    @JvmOverloads
     fun skipPkg(
         context: Context,
-        pkg: String?
+        pkg: String?,
+        fallbackUrl: String? = null
     ) {
         try {
             // A null pkg makes !! throw into the silent catch. A package with no launch intent
-            // yields null. In both cases nothing is launched.
+            // yields null. In both cases only the fallback page, if any, is opened.
             context.packageManager.getLaunchIntentForPackage(pkg!!)?.let {
                 // NEW_TASK lets the launch work when context is not an Activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(it)
+                return
             }
         } catch (e: Throwable) {
         }
+        openFallback(context, fallbackUrl)
     }
 
     /**
@@ -90,10 +109,32 @@
             // A null or empty url returns before any intent is built.
             if (url.isNullOrEmpty()) return
 
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("weburl", url)
-            context.startActivity(intent)
+            context.startActivity(webIntent(context, url))
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * 外部应用无法打开时的备用网页；fallbackUrl 为空时什么都不做
+     */
+    private fun openFallback(context: Context, fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrEmpty()) return
+
+        try {
+            val intent = webIntent(context, fallbackUrl)
+            // skipPkg supports contexts that are not an Activity, so its fallback must as well.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            LogUtil.e("openFallback>> ${e.message}")
+        }
+    }
+
+    private fun webIntent(context: Context, url: String): Intent {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("weburl", url)
+        return intent
+    }
 }
